The coupon "more" sheet assumes every input is present. If it is shown without arguments, or with no stored user id (for example before sign-in), it crashes while building itself. After the system recreates it, such as on rotation, the listener is gone and any tap crashes. Two rows tapped in quick succession can fire two actions. The sheet should tolerate all of these. Reporting should be offered only when both the user and the coupon's creator are known and differ. Export should be offered only when a position was supplied. Exactly one action should be forwarded per sheet.

Today `setupDialog` reads the fragment arguments with `getArguments()` and immediately calls `bundle.getString("creatorId")`. If the sheet is ever shown without `setArguments`, the bundle is null and the dialog throws before anything is drawn. The next line reads the user id from `SharedPreference`, and the ownership check then calls `userId.equals(creatorId)`. When no user id has been stored yet, `userId` is null and that call throws too. Both are crashes caused by input the sheet could reasonably receive, not by a programming error inside the sheet.

The listener is a plain field set through `setMoreOptionsClicked`. The list fragment creates the sheet and passes itself in, but nothing saves that reference. When the system tears down and recreates the dialog fragment, for example on a configuration change, the new instance has its arguments back but `moreOptionsClicked` is null. The click handlers call `moreOptionsClicked.onExportClicked(...)`, `onShareClicked()` and `onReportClicked()` without a check, so the first tap after a rotation crashes. The field's javadoc says as much: the handlers "call it without a null check". Once the handlers stop doing that, the comment becomes false and has to be rewritten.

A quieter problem is that every row forwards its action and only then calls `dismiss()`. Dismissal does not remove the content view synchronously, so a second tap on another row can probably still be delivered in that window. The user would then get, for instance, an export followed by a share from one sheet. A menu like this should forward exactly one choice.

I will handle the missing bundle by substituting an empty `Bundle`. Every `getString` then returns null instead of the code needing a branch per key. This keeps the three reads as they are and moves the decision to the places where the values are used. The existing comment claiming the bundle "must carry" the three keys has to be replaced with one saying missing values are treated as unknown.

For the report row, the current rule is "hide when the stored user id equals the creator id". I could keep exactly that and only make the comparison null-safe, for example by calling `equals` on `creatorId` or using a null check. That would silently show the report row to someone with no user id, and a report with no known reporter is not something the listener can do anything meaningful with. Likewise, a report against an unknown creator makes little sense. So the condition becomes: hide the report row and its divider unless both ids are non-null and non-empty and they differ. Empty strings count as unknown because that is what a cleared preference most likely yields. The existing "users cannot report their own coupons" comment gets extended to cover the new reason. The else branch still sets both views visible explicitly.

Export is the only action that carries data. It passes `description` and `position` on to `onExportClicked`. Without a position the listener probably cannot tell which coupon to export, so I will hide the export row when `position` is null rather than forward a null. I will not do the same for `description`. It is payload rather than identity, and forwarding it unchanged keeps what callers receive today identical whenever they do pass the arguments. I considered replacing a missing description with an empty string via `getString(key, "")`. That would change what the listener sees in a case it may already treat specially, so I leave the value untouched.

For the listener and double-tap issues I want one small helper instead of repeating conditions in three handlers. `claimAction()` returns false if an action was already forwarded or if there is no listener. Otherwise it records that one has been forwarded and returns true. Each handler forwards only when the claim succeeds, but always calls `dismiss()`. Without a listener the sheet still closes instead of sitting there with dead rows. Calling `dismiss()` a second time from a late tap is harmless, because the dialog fragment ignores a repeated dismissal. The flag lives on the instance, so every newly created sheet starts fresh, and the list fragment creates a new sheet each time.

I deliberately do not try to restore the listener after recreation, for example by looking up a parent fragment or a target fragment. That would change how the list fragment wires itself up, which is outside this sheet's job. Closing gracefully is the safe behaviour here. I also leave the unused `mBottomSheetBehaviorCallback` alone, since it is unrelated to these inputs.

The header comment describes the contract: the caller "must set" the listener before the user can tap, and each row "calls the listener first and then dismisses". Both statements become inaccurate, so the header has to state the new rules. Those are: any argument may be missing, report needs both ids, export needs a position, only the first tap is forwarded, and rows dismiss even without a listener.

Two concrete cases show the difference. First, a sheet is shown with no arguments while the stored user id is "u1". At present `bundle.getString("creatorId")` throws on the null bundle. Afterwards `creatorId`, `description` and `position` are all null. The report row and divider are gone because the creator is unknown, and the export row is gone because there is no position. Share remains and works. Second, the arguments are creatorId "u2", description "Weekend deal", position "3", and the user id is "u1". Both before and after, report and export are visible. A tap on export forwards ("Weekend deal", "3"). If share is tapped before the sheet disappears, today `onShareClicked` also runs; afterwards it does not, and the sheet is simply dismissed again.

Other cases worth noting. When the stored id and creator id are both "u1", the report row is hidden as before. When both are empty strings, today they are equal and the row is hidden. It stays hidden, now because both ids count as unknown. A stored id of null used to crash and now hides the row.

Tests should pin down several things. Show the sheet with a null bundle and assert it builds, with report and export gone. Use a null stored user id with a real creator id and assert no crash and the report row hidden. Use matching ids and differing ids to keep the existing visibility behaviour. Set no listener and perform a click on each row, asserting no exception and that the sheet dismisses. With a recording listener, perform clicks on export and then share, and assert that only `onExportClicked` was received, with the original description and position.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-sheet menu of coupon actions (export, share and report) and forwards whichever
- * row is tapped to a MoreOptionsClicked listener, which the caller must set through the setter
- * before the user can tap. The fragment's arguments supply the coupon creator id, a description
- * and a position. The report row and its divider are hidden when the user id stored in
- * SharedPreference equals that creator id. Each row calls the listener first and then dismisses
- * the sheet.
+ * row is tapped to a MoreOptionsClicked listener set through the setter. The fragment's arguments
+ * supply the coupon creator id, a description and a position; any of them, or the whole bundle,
+ * may be missing. The report row and its divider are hidden when the user id stored in
+ * SharedPreference equals that creator id, or when either id is unknown, and the export row is
+ * hidden when no position was supplied. Only the first tap is forwarded to the listener; every
+ * row then dismisses the sheet, also when no listener is set (as after the system recreates the
+ * fragment).
  */
 package com.selmevia.sparrows.Home.more.listcoupon;
 
@@ -23,10 +25,16 @@
 
 public class CouponMoreBottomSheet extends BottomSheetDialogFragment {
     /**
-     * Receives the chosen action; the click handlers call it without a null check, so it has to be
-     * set before the sheet is shown.
+     * Receives the chosen action. It is not saved with the fragment, so after the system recreates
+     * the sheet it stays null until set again; taps then only dismiss the sheet.
      */
     private ICouponActions.MoreOptionsClicked moreOptionsClicked;
+
+    /**
+     * Set once a tap has been forwarded, so a second row tapped before the dismissal completes
+     * does not trigger another action.
+     */
+    private boolean actionDispatched;
 
     /**
      * Dismisses the fragment once the sheet reaches STATE_HIDDEN, so a sheet dragged out of view
@@ -55,6 +63,18 @@
         this.moreOptionsClicked = moreOptionsClicked;
     }
 
+    /**
+     * Claims the single action this sheet may forward. Returns false when an action was already
+     * forwarded or when there is no listener to forward it to.
+     */
+    private boolean claimAction() {
+        if (actionDispatched || moreOptionsClicked == null) {
+            return false;
+        }
+        actionDispatched = true;
+        return true;
+    }
+
     @Override
     public void setupDialog(final Dialog dialog, int style) {
         // Inflated with no parent because the view is handed straight to the framework-supplied
@@ -67,16 +87,24 @@
         final TextView txtShareCoupon = contentView.findViewById(R.id.txt_share_coupon);
         final View view_report = contentView.findViewById(R.id.view_report);
 
-        // The arguments bundle is read here, so it must carry creatorId, description and position;
-        // description and position are passed on unchanged to onExportClicked.
+        // The arguments bundle may be absent or incomplete; missing values are treated as unknown
+        // instead of being read from a null bundle. description and position are passed on
+        // unchanged to onExportClicked.
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
         String creatorId = bundle.getString("creatorId");
         String userId = SharedPreference.getInstance().getStringPreference(SharedPreferenceKeys.USER_ID);
         final String description = bundle.getString("description");
         final String position = bundle.getString("position");
 
-        // Users cannot report their own coupons
-        if (userId.equals(creatorId)) {
+        boolean creatorKnown = creatorId != null && !creatorId.isEmpty();
+        boolean userKnown = userId != null && !userId.isEmpty();
+
+        // Users cannot report their own coupons, and a report needs both the reporting user and
+        // the coupon creator to be known
+        if (!creatorKnown || !userKnown || userId.equals(creatorId)) {
             // The divider is hidden together with the row so no stray separator line is left.
             txtReportCoupon.setVisibility(View.GONE);
             view_report.setVisibility(View.GONE);
@@ -87,12 +115,17 @@
             view_report.setVisibility(View.VISIBLE);
         }
 
+        // Without a position the listener cannot tell which coupon to export.
+        txtExportCoupon.setVisibility(position == null ? View.GONE : View.VISIBLE);
+
         txtExportCoupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Uses the description and position captured when the sheet was set up, not values
                 // read at click time.
-                moreOptionsClicked.onExportClicked(description, position);
+                if (claimAction()) {
+                    moreOptionsClicked.onExportClicked(description, position);
+                }
                 // Dismissing after the callback lets the listener act while the sheet is still
                 // attached.
                 dismiss();
@@ -102,7 +135,9 @@
         txtShareCoupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                moreOptionsClicked.onShareClicked();
+                if (claimAction()) {
+                    moreOptionsClicked.onShareClicked();
+                }
                 dismiss();
             }
         });
@@ -110,7 +145,9 @@
         txtReportCoupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                moreOptionsClicked.onReportClicked();
+                if (claimAction()) {
+                    moreOptionsClicked.onReportClicked();
+                }
                 dismiss();
             }
         });
